UnlockElementPopup repeats itself in ways that make its ad flow harder to follow than it should be. The check for whether ads are enabled is spelled out in three places, the Unity placement is looked up in two, and the yes button reaches the same error toast by two separate routes. Six Unity callbacks do nothing except call their defaults. State each rule once and drop the code that has no effect, so that the order of ad attempts is easy to read and safe to change. What the user sees must stay exactly the same.

The popup has one central rule: on a yes tap, try an AdMob rewarded video, then a Unity Ads one, and show the error toast if neither can be shown. Today that rule is spread over a click listener with three `return@setOnClickListener` statements. A reader has to follow each early exit to learn when `showTryAgainMessage` runs, and it is called from two places in the same listener: once when ads are disabled and once after both networks decline.

The settings behind that rule are repeated as well. `resources.getBoolean(R.bool.adsEnabled)` appears in `initAdMob`, in `setUnityAdsListener` and, negated, in the click listener. `getString(R.string.unityAdsVideoRewardPlacementId)` is read into a local called `placement` both when a Unity video is shown and when one is loaded after an AdMob failure. Those two reads must agree, because loading one placement and showing another would leave the fallback useless. Nothing but matching text keeps them together at present.

The last piece of noise is the group of Unity callbacks. `onUnityAdsError`, `onUnityAdsFinish`, `onUnityAdsFinishWithError`, `onUnityAdsReady`, `onUnityAdsSkipped` and `onUnityAdsStart` each contain a single call to `super<UnityAdsManagerListener>` with the same arguments. The comment above them says outright that they take no action of their own. They take up more room than the callbacks that matter, and a reader has to check each one to be sure that nothing is hidden in it.

For the click path, I move the attempts into a private function, `showRewardedVideo`, that answers one question: did a video get shown? Its result is `adsEnabled && (AdMob || Unity)`, which matches the existing sequence because `&&` and `||` short-circuit from left to right. The listener is then left with one decision, which is to show the toast when the answer is false. The guard on `isCrazyTesterClickDetected` stays outside, since a flagged click must produce neither an ad nor a toast.

Take a tap with `adsEnabled` set to false. The present listener shows the toast and returns before it touches either ad manager. With the new function, `adsEnabled && ...` stops at the first operand, so `showVideoReward` and `showAd` are not called, the function returns false, and the listener shows the toast once. The effects are the same, but the disabled case no longer needs its own branch with its own toast call.

Now take ads enabled, with `showVideoReward` returning false and `showAd` returning true. Today the first `if` is skipped, the second one returns from the listener, and no toast appears. In the new form, `false || true` gives true, so the toast is skipped as well. If `showAd` also returns false, both versions end in exactly one toast. If `showVideoReward` returns true, both versions leave `showAd` uncalled, which matters because asking for two videos on one tap would be a real regression.

For the two settings I use private properties with getters, `adsEnabled` and `unityPlacementId`. Plain initialised properties would be wrong here, because they would be evaluated while the fragment is being constructed, when it is not attached and `resources` cannot be used. A `lazy` value would avoid that but would also keep the first answer for the life of the instance. A getter reads the resource on every use, just as the repeated expressions do now, so it adds no state to think about.

The getter also matters for the AdMob failure callback. In `onRewardedVideoFailedToLoad`, the placement is looked up inside the `try`, so an exception from `getString` on a detached fragment is caught and logged there. Passing `unityPlacementId` directly to `UnityAdsManager.load` keeps the lookup inside the same `try`, so that protection still holds. Had I read the value earlier, for example into a field, the lookup could have failed somewhere that has no such handler.

Deleting the six overrides is safe for a reason the code itself shows. Kotlin does not allow a `super` call to an abstract member, so each of these methods must already have an implementation in `UnityAdsManagerListener`. Without the override, the class inherits that implementation, and a call to `onUnityAdsReady` on the popup runs the same body. The one thing that could force an override is a second supertype offering the same method. That is most unlikely for an AdMob listener, and the compiler would reject it at once. `onUnityAdsCompleted` stays, since it grants the reward.

Two imports lose their purpose along with those methods. `UnityAds` is needed for the error and finish-state parameter types, and the direct import of `UnityAdsManagerListener` serves the `super<...>` qualifiers. Both should go, or they become leftovers of the same kind I am clearing out. The fragment still has to be a Unity listener, because `setUnityAdsListener` passes `this` to `UnityAdsManager.setListener`, so the supertypes do not change.

I considered going further and wrapping the two ad networks in a common abstraction that the popup could loop over. With two networks whose show calls take different arguments, that would add more code than it saves, and the fixed order would be harder to see than it is in one boolean expression. I also leave `initAdMob` and `setUnityAdsListener` as separate functions, because they set up different managers and share only the enabled check.

Nothing changes for callers. An editor test casts the current fragment to `UnlockElementPopup`, and that keeps working because the class name and its supertypes stay as they are, while everything I introduce is private. A test for this work should pin down the yes button: one toast and no ad calls when ads are disabled, no Unity call when AdMob shows a video, no toast when Unity steps in, one toast when both decline, and complete silence for a flagged click. The failure callback also deserves a case checking that it loads the same placement that a later tap shows.

@@ -21,10 +21,8 @@
 import com.lanvanex.helpers.AdMobManager
 import com.lanvanex.helpers.HelperManager
 import com.lanvanex.helpers.UnityAdsManager
-import com.lanvanex.helpers.UnityAdsManager.UnityAdsManagerListener
 import com.lanvanex.helpers.VideoRewardAdManager
 import com.lanvanex.utils.setNavigationResult
-import com.unity3d.ads.UnityAds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,7 +51,7 @@
      *        INIT VIDEO REWARD*
      * *****************************************/
     private fun initAdMob() {
-        if(resources.getBoolean(R.bool.adsEnabled)) {
+        if(adsEnabled) {
             val videoRewardID = resources.getString(R.string.adMob_video_reward_id)
             AdMobManager.initVideoReward(requireActivity(), videoRewardID)
             // Registers this fragment for AdMob reward, load-failure and show-failure callbacks.
@@ -65,7 +63,7 @@
      *        INIT UNITY ADS*
      * *****************************************/
     private fun setUnityAdsListener() {
-        if(resources.getBoolean(R.bool.adsEnabled)) {
+        if(adsEnabled) {
             UnityAdsManager.setListener(this)
 
         }
@@ -87,28 +85,9 @@
         requireView().findViewById<ImageView>(R.id.btnYesWatchAD).setOnClickListener {
             // A click that isCrazyTesterClickDetected flags is ignored entirely, with no toast.
             if (!HelperManager.isCrazyTesterClickDetected()) {
-                // With ads disabled no ad manager was set up, so the user gets the error toast
-                // straight away.
-                if(!resources.getBoolean(R.bool.adsEnabled)) {
+                if (!this.showRewardedVideo()) {
                     this.showTryAgainMessage()
-                    return@setOnClickListener
                 }
-
-                // Try to show rewarded AdMob video.
-                if (AdMobManager.showVideoReward(requireActivity())) {
-                    return@setOnClickListener
-                }
-
-                // Try to show rewarded Unity Ads
-                val placement = getString(R.string.unityAdsVideoRewardPlacementId)
-                // A false return from showAd falls through to the toast, the last of the three
-                // options.
-                if(UnityAdsManager.showAd(requireActivity(), placement)){
-                    return@setOnClickListener
-                }
-
-                // Ads are not ready
-                this.showTryAgainMessage()
             }
         }
 
@@ -116,6 +95,23 @@
         requireView().findViewById<ImageView>(R.id.btnNoWatchAD).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    // Read on every access, since resources can only be reached while the fragment is attached.
+    private val adsEnabled: Boolean
+        get() = resources.getBoolean(R.bool.adsEnabled)
+
+    private val unityPlacementId: String
+        get() = getString(R.string.unityAdsVideoRewardPlacementId)
+
+    /**
+     * Tries AdMob first, then Unity Ads. Returns false if neither can show a video, or if ads are
+     * disabled, in which case no ad manager was set up and none is asked.
+     */
+    private fun showRewardedVideo(): Boolean {
+        return adsEnabled &&
+                (AdMobManager.showVideoReward(requireActivity()) ||
+                        UnityAdsManager.showAd(requireActivity(), unityPlacementId))
     }
 
     private fun showTryAgainMessage() {
@@ -158,10 +154,9 @@
 
         try {
             // Failed to load AdMob rewarded video ad, let's try with Unity Ads
-            val placement = getString(R.string.unityAdsVideoRewardPlacementId)
             // If AdMob fails to load, Unity Ads is loaded as a fallback so a later tap can show
             // it. Any exception is only logged.
-            UnityAdsManager.load(placement)
+            UnityAdsManager.load(unityPlacementId)
         } catch (e: Exception) {
             Log.e("UnlockElementPopup", e.message, e)
         }
@@ -183,34 +178,6 @@
         this.rewardUser()
     }
 
-    /**
-     * The remaining Unity callbacks only delegate to the interface's default implementations and
-     * take no action of their own.
-     */
-    override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-        super<UnityAdsManagerListener>.onUnityAdsError(error, message)
-    }
-
-    override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
-        super<UnityAdsManagerListener>.onUnityAdsFinish(placementId, finishState)
-    }
-
-    override fun onUnityAdsFinishWithError() {
-        super<UnityAdsManagerListener>.onUnityAdsFinishWithError()
-    }
-
-    override fun onUnityAdsReady(placementId: String?) {
-        super<UnityAdsManagerListener>.onUnityAdsReady(placementId)
-    }
-
-    override fun onUnityAdsSkipped(placementId: String?) {
-        super<UnityAdsManagerListener>.onUnityAdsSkipped(placementId)
-    }
-
-    override fun onUnityAdsStart(placementId: String?) {
-        super<UnityAdsManagerListener>.onUnityAdsStart(placementId)
-    }
-
     override fun onDetach() {
         // Unregisters from UnityAdsManager, pairing with setListener in onViewCreated.
         UnityAdsManager.removeListener()
